Looking up transporters by cluster breaks entirely when one deployed VM has no cluster assigned, and a cluster without an id picks up transporters whose cluster is unknown. One incomplete record should not spoil the lookup: use the cluster recorded at deployment when the VM has none, and never match transporters with no known cluster.

getTransportersByCluster works out a clusterId for each host that has deployment info. If a VM is set, it reads deploymentInfo.getVm().getCluster().getId() without asking whether that VM has a cluster, and the stored deploymentInfo.getCluster() is only considered when there is no VM at all. A VM without a cluster therefore causes a NullPointerException inside the loop, so the caller loses the answer for every other host too; given the method's signature, it probably arrives as a TransporterHostServiceException. The second weakness is the comparison: when neither source gives a cluster, clusterId stays null, and Objects.equals(null, null) is true for a cluster whose own id is null.

Take a host whose VM has no cluster but whose deployment info stores a cluster with id 7, and ask for cluster 7. Today the loop throws at that host; with the extra check it falls through to the stored cluster, gets 7 and the host is returned. Now take a host with neither a VM nor a stored cluster, and ask with a cluster whose id is null. Today that host is returned as a match; with the null check on clusterId it is left out.

I prefer falling back to the stored cluster over skipping such hosts, because the code already trusts that value when the VM is missing, and a VM with no cluster tells us just as little. The VM's cluster still wins whenever it exists, so hosts with complete data resolve as they do now. Catching the exception per host would also keep the loop alive, but it would hide unrelated failures and discard a usable stored cluster. Requiring a non-null clusterId at the comparison covers every way of ending up without an id, including a cluster object that has none itself.

One side effect is that a null cluster argument no longer fails on hosts without a resolved id, since cluster.getId() is then not evaluated; it still fails on the first host that has one. I also want the method's contract written down, because leaving out hosts with an unknown cluster is a deliberate rule. Tests should pin down the fallback to the stored cluster, the precedence of the VM's cluster when the two differ, a clusterless host sitting beside a matching one, and an empty result for a cluster with a null id. Whether any caller relies on the null match still has to be checked, though that seems unlikely.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * Finds the transporters deployed in the given cluster. A transporter whose cluster cannot be
+     * determined belongs to no cluster and is never returned.
+     * @param cluster
+     * @return the matching transporters, empty when there are none
+     * @throws TransporterHostServiceException
+     */
     @Transactional(readOnly = true)
     public List<TransporterHost> getTransportersByCluster(NutanixCluster cluster) throws TransporterHostServiceException {
         try {
@@ -120,15 +127,16 @@
                 NutanixDeploymentInfo deploymentInfo = th.getNutanixDeploymentInfo();
                 if (deploymentInfo != null) {
                     // The cluster of the deployed VM takes precedence over the cluster stored in
-                    // the deployment info. With neither, clusterId stays null and matches only a
-                    // cluster whose id is also null.
+                    // the deployment info, which is used when there is no VM or the VM has no
+                    // cluster. With neither, clusterId stays null and the host is skipped, even
+                    // for a cluster whose id is also null.
                     Long clusterId = null;
-                    if (deploymentInfo.getVm() != null) {
+                    if (deploymentInfo.getVm() != null && deploymentInfo.getVm().getCluster() != null) {
                         clusterId = deploymentInfo.getVm().getCluster().getId();
                     } else if (deploymentInfo.getCluster() != null) {
                         clusterId = deploymentInfo.getCluster().getId();
                     }
-                    if (Objects.equals(clusterId, cluster.getId())) {
+                    if (clusterId != null && Objects.equals(clusterId, cluster.getId())) {
                         result.add(th);
                     }
                 }
